When one of the warp tests fails on a chat line today, JUnit only reports "expected: <true> but was: <false>". It does not say which line was expected or what the plug-in actually printed. A missing config.yml, a command that throws, or a deleted warp that comes back are just as hard to diagnose. Every failing check should say what was expected, for which player, and show the captured output or the saved state. Then a broken message or save can be understood from the test report alone, without rerunning the tests by hand. No check may become weaker.

The tests check almost every chat message the same way. They call assertTrue on type(...).contains(said(player, text)). The check is strict, because said rebuilds the exact line with the "[Alice] " prefix and both ChatColor codes. Its failure report carries no information, though. When the plug-in prints a different text, drops the colour codes or sends the line to the wrong player, assertTrue without a message reports only that a boolean was false. The string that was searched for is gone. So is the captured output, which lived only inside the expression. To see what happened, someone has to rerun the test with extra printing.

Take nwarpnewSavesWarpAtPlayerSpotOnce. Suppose the plug-in answered a duplicate /nwarpnew home with some other wording. The third assertion would fail with "expected: <true> but was: <false>" and nothing more. With a containment helper that carries a lazily built message, the same failure reads "Expected Alice to be told: Dieser Warp existiert bereits!", followed by the full captured output. That output would hold the "[Alice] " line with the red "[NWarp] " and whatever text the plug-in really chose. The report then answers the question itself.

I want two helpers. assertContains takes the captured output and an expected fragment. assertSaid takes the output, a player and a text, builds the line with said, and names the player and the bare text in its message. The bare text reads better than the colour-coded line. assertContains is needed for warpsStayAcrossRestart, which looks for "[NWarp] Plugin deaktiviert" in the stop output, and that is not a said line. Both use assertTrue(boolean, Supplier<String>). JUnit 5 already offers that overload, and assertTrue is already imported statically, so no import changes. The supplier matters because the message concatenates the whole output, and that work should only happen on failure.

One small edge case is an empty capture. If a command printed nothing, because it was not registered or threw before any message, the message would end in a bare line break after "output was:". I add a tiny helper that shows "(nothing was printed)" in that case. Empty output then reads as a fact, not as a blank the reader might overlook.

I also considered a different shape: capture the output once, then assertEquals on the whole expected block, as playerWithoutPermissionGetsOnlyUsage already does. That gives a good diff for free. But most tests deliberately check only one line out of a longer output. nwarpnewSavesWarpAtPlayerSpotOnce, for example, ignores whatever else /nwarpnew prints around the confirmation. Pinning whole outputs would make those tests fragile against any extra line, and that is a change of what is tested, not better reporting. Keeping contains and adding a message is the smallest move that leaves each check exactly as strict as it is now.

The second weak spot is capture. It swaps System.out and restores it in finally, which is right. But if server.handle throws partway through a list of lines, everything the earlier lines printed sits in the ByteArrayOutputStream and is thrown away with it. JUnit shows the exception and nothing about what the plug-in said before it. I want to catch RuntimeException and Error, attach the captured text as a suppressed AssertionError, and rethrow the original. The exception type and message stay what they are, so a test that expects a specific exception would see no difference. The report just gains a "Suppressed:" section with the output. A multi-catch of RuntimeException | Error compiles cleanly because both types are unchecked and neither is a subclass of the other. The finally block still restores the console afterwards.

Wrapping the exception in a new AssertionError was the other option. It reads simpler, but it would change what every thrown exception looks like to JUnit and to anything catching it. addSuppressed keeps the original on top.

Third, config() reads plugins/NWarp/config.yml into a fresh FileConfiguration. If the plug-in never saved the file, the stand-in loader probably leaves the configuration empty. That still has to be checked, but in any case the failures that follow are misleading. warp would return "null 0.0 0.0 0.0", and enableWritesDefaultMessagesAndKeepsEditedOnes would hit a null section on getKeys. An assertTrue on file.isFile() before loading, with a message that names the path and says the plug-in has not saved it, turns those into one clear statement. This check is stricter than today's, so I went through every caller. Each test that calls config() or warp() first runs something that saves: the enable step writes the default messages, or a /nwarpnew runs earlier in the same test. So no current test should trip it unless the plug-in really stopped saving. The comment on config() is extended to explain the new check.

Fourth, the two assertNull checks on config.yml have no message either. In nwarpdelRemovesWarpMadeInSameRunForGood, a failure would print only the leftover X value. The interesting fact is that home came back after /nwarpdel home and the later save from /nwarpnew spawn. In playerWithoutPermissionGetsOnlyUsage, a failure means Bob's /nwarpnew spawn was saved although Bob is not op. Each assertNull(Object, String) gets that sentence. The value still has to be null, so nothing is loosened.

Then every remaining assertTrue(...contains(said(...))) is rewritten to call assertSaid with the same player and text. That covers the edited Exist message in the enable test and the three messages in the nwarpnew test. It covers the unknown-warp line in the nwarp test, the delete confirmation and unknown-warp lines in the delete test, and the "[]" and "[home, spawn]" lines in the list test. It covers the three lines of the nwarpplayer test: both the Alice and Bob messages and the offline message after quit Bob. The stop output check in the restart test moves to assertContains. No test can be left on the old pattern, or the report quality would depend on which test happened to fail.

I take care that every argument stays identical. Where a test already stored the output in out, assertSaid receives out. Where it called type inline, the call stays inline as the first argument, so the order of typed lines and captures is unchanged. In the nwarpplayer test, type("quit Bob", "Alice /nwarpplayer Bob home") still runs as one capture, after the where("Bob") check, as before.

The other assertEquals checks already report expected and actual values, and I leave them alone. That includes the warp coordinates, where results and the exact usage block. Adding messages there would only repeat what JUnit prints.

Two concrete examples show the difference. First, suppose nwarplistListsEveryWarp found "[spawn, home]" instead of "[home, spawn]". Today that reports "expected: <true> but was: <false>". Afterwards it reports "Expected Alice to be told: [home, spawn]", followed by the captured output, which shows the reversed list at once. Second, suppose the plug-in stopped saving on enable. The first line of enableWritesDefaultMessagesAndKeepsEditedOnes today ends in a NullPointerException from getKeys on a null section. Afterwards it fails with a message that config.yml under plugins/NWarp has not been saved by NWarp.

@@ -55,6 +55,11 @@
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
 		try {
 			run.run();
+		} catch (RuntimeException | Error e) {
+			// The original exception is kept, and what the plug-in printed before it failed is
+			// attached, so the report shows how far the typed lines got.
+			e.addSuppressed(new AssertionError("Output printed before the failure:\n" + shown(out.toString(StandardCharsets.UTF_8))));
+			throw e;
 		} finally {
 			// Restoring the console in finally keeps later output on the real console even when a
 			// command throws.
@@ -89,10 +94,34 @@
 
 	FileConfiguration config() {
 		// A new configuration is read from disk on each call, so it shows only what the plug-in
-		// has saved to the file.
+		// has saved to the file. A missing file fails here with its path, instead of reading as
+		// empty and failing later on a null section or a "null 0.0 0.0 0.0" warp.
+		File file = new File(folder, "plugins/NWarp/config.yml");
+		assertTrue(file.isFile(), () -> "NWarp has not saved " + file + " yet");
 		FileConfiguration config = new FileConfiguration();
-		config.load(new File(folder, "plugins/NWarp/config.yml"));
+		config.load(file);
 		return config;
+	}
+
+	/** Empty output is named, so a command that printed nothing is not mistaken for a blank line. */
+	String shown(String out) {
+		return out.isEmpty() ? "(nothing was printed)" : out;
+	}
+
+	/**
+	 * Checks that the output holds the expected text, and on failure shows the whole captured
+	 * output next to it.
+	 */
+	void assertContains(String out, String expected) {
+		assertTrue(out.contains(expected), () -> "Expected the line\n  " + expected + "\nbut the output was:\n" + shown(out));
+	}
+
+	/**
+	 * Checks for the exact chat line built by said, and on failure names the player and the plain
+	 * text before showing the whole captured output.
+	 */
+	void assertSaid(String out, String player, String text) {
+		assertTrue(out.contains(said(player, text)), () -> "Expected " + player + " to be told: " + text + "\nbut the output was:\n" + shown(out));
 	}
 
 	String warp(String name) {
@@ -111,17 +140,17 @@
 		Files.writeString(new File(folder, "plugins/NWarp/config.yml").toPath(), "Template:\n  messages:\n    Exist: 'Gibt es schon:'\n");
 		start();
 		// The second /nwarpnew home hits the existing warp, which must now report the edited text.
-		assertTrue(type("Alice /nwarpnew home", "Alice /nwarpnew home").contains(said("Alice", "Gibt es schon:")));
+		assertSaid(type("Alice /nwarpnew home", "Alice /nwarpnew home"), "Alice", "Gibt es schon:");
 		assertEquals(12, config().getConfigurationSection("Template.messages").getKeys(false).size());
 		assertEquals("Gibt es schon:", config().getString("Template.messages.Exist"));
 	}
 
 	@Test
 	void nwarpnewSavesWarpAtPlayerSpotOnce() {
-		assertTrue(type("Alice /nwarpnew home").contains(said("Alice", "Erstelle neuen Warp: Warp Name: home")));
+		assertSaid(type("Alice /nwarpnew home"), "Alice", "Erstelle neuen Warp: Warp Name: home");
 		assertEquals("world 10.0 64.0 -5.0", warp("home"));
-		assertTrue(type("Alice /nwarpnew home").contains(said("Alice", "Dieser Warp existiert bereits!")));
-		assertTrue(type("Alice /nwarpnew").contains(said("Alice", "Bitte gibt dem Warp einen Namen!")));
+		assertSaid(type("Alice /nwarpnew home"), "Alice", "Dieser Warp existiert bereits!");
+		assertSaid(type("Alice /nwarpnew"), "Alice", "Bitte gibt dem Warp einen Namen!");
 	}
 
 	@Test
@@ -130,7 +159,7 @@
 		// teleport changed her world as well as her coordinates.
 		type("Alice /nwarpnew home", "join Alice nether 100 70 100", "Alice /nwarp home");
 		assertEquals("world 10.0 64.0 -5.0", where("Alice"));
-		assertTrue(type("Alice /nwarp nowhere").contains(said("Alice", "Es gibt keinen Warp mit diesen Namen!")));
+		assertSaid(type("Alice /nwarp nowhere"), "Alice", "Es gibt keinen Warp mit diesen Namen!");
 	}
 
 	@Test
@@ -138,29 +167,29 @@
 		// Creating spawn after the delete saves the file again, and the null check below shows
 		// that this save does not bring home back.
 		String out = type("Alice /nwarpnew home", "Alice /nwarpdel home", "Alice /nwarp home", "Alice /nwarpnew spawn");
-		assertTrue(out.contains(said("Alice", "Folgener Warp wurder erfolgreich geloescht. home")));
-		assertTrue(out.contains(said("Alice", "Es gibt keinen Warp mit diesen Namen!")));
-		assertNull(config().getString("Template.Warps.home.X"));
+		assertSaid(out, "Alice", "Folgener Warp wurder erfolgreich geloescht. home");
+		assertSaid(out, "Alice", "Es gibt keinen Warp mit diesen Namen!");
+		assertNull(config().getString("Template.Warps.home.X"), "home is back in config.yml after /nwarpdel home and the later save of spawn");
 	}
 
 	@Test
 	void nwarplistListsEveryWarp() {
-		assertTrue(type("Alice /nwarplist").contains(said("Alice", "[]")));
+		assertSaid(type("Alice /nwarplist"), "Alice", "[]");
 		// The console sender prints with no name prefix, so the output is the bare usage line.
 		assertEquals("/nwarplist\n", type("console /nwarplist"));
 		String out = type("Alice /nwarpnew home", "join Alice world 1 2 3", "Alice /nwarpnew spawn", "Alice /nwarplist");
-		assertTrue(out.contains(said("Alice", "[home, spawn]")));
+		assertSaid(out, "Alice", "[home, spawn]");
 	}
 
 	@Test
 	void nwarpplayerMovesOnlinePlayerAndTellsBoth() {
 		String out = type("Alice /nwarpnew home", "join Bob nether 1 2 3", "Alice /nwarpplayer Bob home");
 		assertEquals("world 10.0 64.0 -5.0", where("Bob"));
-		assertTrue(out.contains(said("Alice", "Du hast vollgenen Spieler gewarped:Bob")));
-		assertTrue(out.contains(said("Bob", "Du wurdest von vollgenen Spieler gewarped:Alice")));
+		assertSaid(out, "Alice", "Du hast vollgenen Spieler gewarped:Bob");
+		assertSaid(out, "Bob", "Du wurdest von vollgenen Spieler gewarped:Alice");
 		// After quit, Bob is no longer in the server's player map, so the plug-in treats him as
 		// offline.
-		assertTrue(type("quit Bob", "Alice /nwarpplayer Bob home").contains(said("Alice", "Der gewuenschte Spieler ist nicht Online!")));
+		assertSaid(type("quit Bob", "Alice /nwarpplayer Bob home"), "Alice", "Der gewuenschte Spieler ist nicht Online!");
 	}
 
 	@Test
@@ -180,14 +209,14 @@
 				+ "[Bob] /nwarpplayer <player> <warp>\n[Bob] /nwarprepos <warp>\n", out);
 		assertEquals("nether 1.0 2.0 3.0", where("Bob"));
 		assertEquals("world 10.0 64.0 -5.0", warp("home"));
-		assertNull(config().getString("Template.Warps.spawn"));
+		assertNull(config().getString("Template.Warps.spawn"), "Bob's /nwarpnew spawn was saved although Bob is not op");
 	}
 
 	@Test
 	void warpsStayAcrossRestart() throws Exception {
 		type("Alice /nwarpnew home");
 		// stop runs onDisable, whose message is captured the same way as chat.
-		assertTrue(capture(server::stop).contains("[NWarp] Plugin deaktiviert"));
+		assertContains(capture(server::stop), "[NWarp] Plugin deaktiviert");
 		start();
 		type("join Alice nether 1 2 3", "Alice /nwarp home");
 		assertEquals("world 10.0 64.0 -5.0", where("Alice"));
